The rows on the medical service screens show only the last comma-separated part of a service description. Everything before the last comma is dropped, and the user has no way to read it from the row. A screen should be able to opt in to letting the user tap such a row to see the whole description, and tap again to return to the short text. Rows whose description has no comma have nothing more to show and should not react. Screens that do not opt in must look and behave exactly as they do now.

Binding a row reads the description, finds the last comma and puts only the trimmed text after it into the subline. That makes a compact second line, but it is also lossy: the earlier parts are cut off before they reach any view, so no layout setting or longer line could bring them back. The user sees a fragment with no hint that there was more. Since the adapter does the cutting, it is the right place to offer a way to undo it.

I want this to be opt-in. PastAppointmentDetailActivity, PastAppointmentTimeDetailActivity and RadiologyDetailActivity all build the adapter with a context and a list, and each should keep its current rows until someone decides otherwise. The constructor therefore keeps its signature, and a setter, setExpandable, turns the behaviour on. It starts as false. A second constructor with a flag would also work, but a setter lets a screen change its mind later and keeps the call readable.

Always showing the full description when the option is on would be simpler, but it gives up the compact row that the present code clearly aims for. Toggling per row on tap keeps the short text as the starting point and reveals the rest only where it is wanted.

The expanded state cannot live in the row view, because RecyclerView reuses views for other services while scrolling. It cannot safely be kept by position either: the adapter holds on to the list it is given, and if a screen inserts or removes a service, a stored position points at the wrong one. I keep a set of the expanded service objects instead. I compare them by identity, so the outcome does not depend on whether the model defines equality, and two separate records with the same text still expand independently. The cost is that a screen which replaces its records with new objects gets collapsed rows again, which seems a fair reset.

Take the description "Cardiology, ECG, Echo". Today the last comma is at index 15, the substring is " Echo", and the subline reads "Echo". With the option off it still reads "Echo", and it does so with the option on before any tap. After one tap the row is bound again, the set contains the service, and the subline becomes "Cardiology, ECG, Echo". A second tap removes it from the set and the row goes back to "Echo".

A description such as "X-Ray" has no comma, so the index is -1 and the whole text is already shown. Making that row tappable would promise something that never happens, so a row can expand only when the index is at least 0. A trailing comma is the more interesting case: "ECG," gives an empty subline today. It still starts out empty, but with the option on a tap shows "ECG,", so the text becomes reachable.

The click listener needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it on every bind would make rows swallow touches on screens that never asked for this. I only reset a row that actually has a listener, and then I also turn its clickable flag off. That covers a view recycled from an expandable row to one without a comma, as well as a screen that switches the option off again.

Inside the listener I ask the holder for its position at the time of the tap rather than trusting the one from binding, which may be outdated. If the holder no longer has a position, the tap is ignored and no state changes. Otherwise the service is toggled and only that row is refreshed. Switching the option off also empties the set, so turning it back on starts with every row collapsed, and the setter refreshes all rows only when the value really changes.

A test should pin down that the default leaves "Cardiology, ECG, Echo" as "Echo" with a row that has no click listener. With the option on, it should check the full text after one tap, the short text after two, no listener for "X-Ray", and that inserting a service above an expanded one leaves the same service expanded. It still has to be checked that the row layout lets the subline wrap; if it is limited to a single line, a long description would probably still be cut off on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows medical service records as two-line rows. The service title is the headline, and the
  * subline is taken from the description: only its last comma-separated part, trimmed, is kept.
+ * After setExpandable(true), a tap on a row switches between that part and the whole description.
  * Rows are inflated once per holder and refilled by position on each bind.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
@@ -17,16 +18,35 @@
 import com.synozo.dmfh.R;
 import com.synozo.dmfh.model.dmfhNew.MedicalServiceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalServiceAdapter extends RecyclerView.Adapter<MedicalServiceAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MedicalServiceModel> medicalServiceModelList;
+    private boolean expandable = false;
+    // Holds the services themselves, not positions, so the state survives changes to the list.
+    private final Set<MedicalServiceModel> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalServiceModel, Boolean>());
 
     public MedicalServiceAdapter(Context context, List<MedicalServiceModel> medicalServiceModelList) {
         this.mContext = context;
         this.medicalServiceModelList = medicalServiceModelList;
+    }
+
+    /**
+     * Lets a tap on a row show the whole description instead of its last part. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expandedServices.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,16 +61,47 @@
     public void onBindViewHolder(@NonNull MedicalServiceAdapter.MyViewHolder holder, final int position) {
         final MedicalServiceModel medicalServiceModel = medicalServiceModelList.get(position);
         holder.textView_headline.setText(medicalServiceModel.getService_title());
-        // Show only the text after the last comma of the description
+        // Show only the text after the last comma of the description, unless the row is expanded
         String str = medicalServiceModel.getService_desc();
         // Without a comma, lastIndexOf gives -1, so substring(0) keeps the whole description.
         int index = str.lastIndexOf(',');
         // For "Cardiology, ECG, Echo" the last comma sits before " Echo", which the trim below
         // turns into "Echo".
         String name = str.substring(index + 1);
+        // Without a comma the whole description is shown already, so there is nothing to expand.
+        boolean canExpand = expandable && index >= 0;
+        if (canExpand && expandedServices.contains(medicalServiceModel)) {
+            name = str;
+        }
         name = name.trim();
         // setText replaces any text the view already holds with the name.
         holder.textView_subline.setText(name);
+        bindExpandClick(holder, medicalServiceModel, canExpand);
+    }
+
+    private void bindExpandClick(final MyViewHolder holder, final MedicalServiceModel medicalServiceModel, boolean canExpand) {
+        if (!canExpand) {
+            // setOnClickListener(null) would make the row clickable, so reset only a row that has a listener.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the service was not expanded yet.
+                if (!expandedServices.remove(medicalServiceModel)) {
+                    expandedServices.add(medicalServiceModel);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
